On the login screen, the loading popup can be closed with Back or a tap outside while the request behind it is still running. The form is then live again, but the login carries on and re-reads the fields and the current environment as it goes. Editing the username mid-login can store a different account from the one that logged in, and the follow-up password check can go to another environment. A code request or login should use only what was on screen when its button was tapped, and the popup should stay up until that work ends.

The loading popup comes from XPopup.Builder with no options before asLoading, so it keeps the library's default behaviour, in which Back or a touch outside closes it. Closing it does nothing to the work it stands for. The coroutine behind it keeps going, and the user is back on a fully active form with a login or a code request still in flight.

That would be harmless if the work had already taken everything it needs, but it has not. The click handler does read username, password and pinCode into local values, and then mostly ignores them. The branch conditions go back to the binding, the GetToken parameters go back to the binding, and after the await the stored username is read from the binding once more. Only some later steps use the local copy, so a single attempt can mix values from different moments.

Take a concrete case. The user types user01 with code 12 and a password, and taps login. GetToken is sent for user01. While it is pending the user presses Back, the popup closes, and the field is changed to user02. When the token arrives, it belongs to user01, but the putString for "username" encrypts whatever the field holds, which is user02. The saved username and the token now disagree, and nothing on screen hints at it. Under the new lines the stored value is the encrypted form of user01, because username was fixed at the tap.

The environment has the same weakness. The post helper builds its address from NetConfig.host + path each time it runs, and login runs it twice. If the environment is switched between the two calls, GetToken goes to the first host and PasswordNeedToChange to the second. With a first host A and a second host B, the token is issued by A and B is asked whether the password must change, so the answer does not concern this login. Taking the host once at the tap and passing it to both calls sends both to A.

I consider two partial remedies first. Making the popup impossible to close is the smaller one, and it removes the path by which a user reaches the form. It still leaves the correctness of a login resting on a popup setting, though, and anything that alters a field or the host by another route would bring the mismatch back. Reading the values once is cheap, and most of the locals already exist.

Reading the values once is not enough alone either. With the popup closed, the user could tap login again, or leave for another page, and a late result would then probably try to navigate from a screen that is no longer current. The first request to finish would also hide the popup that a second one had just shown, since both share loadingView. So I want both parts: the popup keeps the form out of reach, and the snapshot defines what an attempt means.

Another option is to let Back cancel the running request. That is a friendlier gesture, but it needs the running scope to be tracked and a dismissal by the user to be told apart from the one the code makes itself. It also raises the question of what to do when the server has already issued a token. That is a new feature rather than a repair, so I leave it. The cost is that the user now waits for the request to succeed, fail or time out.

For the popup I use dismissOnBackPressed(false) and dismissOnTouchOutside(false) on the builder the file already uses. Those govern only user gestures; the dismiss call in finally, which the header comment describes, should still close it. The one thing to check by hand is a request that fails almost at once, while the popup is still animating in. It has to go away then too, because the user can no longer clear it.

For the host I give post a host parameter whose default is NetConfig.host. The code request makes a single call, so the default suits it and its call keeps its shape. Login passes its own captured host twice. The helper is private, so no other file is affected by the signature. The default is evaluated when post is called, which is slightly earlier than today's read while the request is being built, and that is the moment I want.

There is a side benefit in the parameter lambdas. The comment on post says the request is made on the IO thread, so those lambdas probably run there, which means the current lines read text fields off the main thread. With account, username, password and pinCode held as plain strings, the lambdas no longer touch any view.

The validation itself does not change. The code still has to be at least two characters, the password and username still have to be non-empty, and they are checked in the same order with the same messages. A code of 5 still stops at the first branch, and 12 still passes it. The code request still rejects an empty username before it shows the popup. An ordinary login where nobody touches the form sends exactly what it sends now, and the tests that only wait for LoginFragment to be the current screen are unaffected.

A test should start a login as user01 against a held response, change the field to user02, release the response, and assert that the stored username decrypts to user01. A second should change NetConfig.host between the two responses and assert that both requests reach the first host. A third should press Back while the popup is up and check that it stays, then check that it closes on both success and failure. The same hold-and-edit check for the code request would pin its account parameter.

@@ -5,7 +5,9 @@
  * token as a cookie to ask whether the password must change. The answer decides between saving the
  * token and opening the main screen, or passing the token only to the password screen. Each
  * request goes through the private post helper, runs inside scopeNetLife, reports failures in
- * catch and hides the shared loading popup in finally.
+ * catch and hides the shared loading popup in finally. The popup cannot be closed by the user, so
+ * the form stays out of reach while a request runs, and every request works only from the values
+ * that were in force when its button was tapped.
  */
 package see.rfid.antifake.ui.login
 
@@ -90,15 +92,23 @@
         binding.etLoginCode.setText(SpannableStringBuilder(""))
 
         // One popup is shared by the code request and the login, so each caller sets its title
-        // before showing it.
-        loadingView = XPopup.Builder(requireContext()).asLoading()
+        // before showing it. Back and touches outside must not close it: the request would go on
+        // running behind a form that can be edited or submitted again. Only the code that showed
+        // the popup dismisses it, once its work has ended.
+        loadingView = XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
 
 
         //获取验证码
         binding.cvLoginCountdown.throttleClick {
+            // Read once, so the account that is checked here is also the one that is sent.
+            val account = binding.etUsername.text.toString()
+
             // The code is requested for a specific account, so an empty username is rejected
             // before any network call.
-            if (binding.etUsername.text.toString().isEmpty()) {
+            if (account.isEmpty()) {
                 showErrorToast("用户名输入不正确")
                 return@throttleClick
             }
@@ -106,7 +116,7 @@
             loadingView.setTitle("获取验证码...").show()
             scopeNetLife {
                 post<DoorInfoResult>("Platform/API/GetVerifyCode") {
-                    urlParam("account", binding.etUsername.text.toString())
+                    urlParam("account", account)
                 }.await()
                 // Runs only after await succeeds, so a failed request leaves the countdown idle
                 // and the user can retry.
@@ -148,24 +158,30 @@
         //登录
         binding.btnLoginCommit.throttleClick {
 
+            // One login attempt spans two requests. Everything it depends on is read here, and
+            // the form is not consulted again, so the checks, both requests and the saved
+            // username always describe the same attempt.
             val username = binding.etUsername.text.toString()
             val password = binding.etLoginPassword.text.toString()
             val pinCode = binding.etLoginCode.text.toString()
+            // The token is only meaningful to the environment that issued it, so both requests
+            // go to the host that was set at this moment.
+            val host = NetConfig.host
 
             // Branches are tested in order and only the first match shows a toast. For example, an
             // empty code and an empty password together report only the code problem. A code such
             // as "5" fails the length test, while "12" passes it.
             when {
                 //验证码未获取或长度不够
-                binding.etLoginCode.text.toString().length < 2 -> {
+                pinCode.length < 2 -> {
                     showErrorToast("验证码未获取或不足6位")
                 }
                 //密码长度不够
-                binding.etLoginPassword.text.toString().isEmpty() -> {
+                password.isEmpty() -> {
                     showErrorToast("密码输入不正确")
                 }
                 //账号长度不够
-                binding.etUsername.text.toString().isEmpty() -> {
+                username.isEmpty() -> {
                     showErrorToast("用户名输入不正确")
                 }
                 //是否勾选协议
@@ -184,17 +200,18 @@
                     scopeNetLife {
                         // Account and password are encrypted but the code is sent as typed. The
                         // token comes back in message.
-                        val tokenResult = post<DoorInfoResult>("Platform/API/GetToken") {
-                            param("account", EncryptUtil.aesEncrypt(binding.etUsername.text.toString()))
-                            param("password", EncryptUtil.aesEncrypt(binding.etLoginPassword.text.toString()))
-                            param("verifyCode", binding.etLoginCode.text.toString())
+                        val tokenResult = post<DoorInfoResult>("Platform/API/GetToken", host) {
+                            param("account", EncryptUtil.aesEncrypt(username))
+                            param("password", EncryptUtil.aesEncrypt(password))
+                            param("verifyCode", pinCode)
                         }.await()
 
                         // Saved before the password-change check, so the encrypted username is
-                        // stored on both branches below.
-                        DoorApp.defaultDataStore.putString("username", EncryptUtil.aesEncrypt(binding.etUsername.text.toString()))
-
-                        val needChangeResult = post<DoorInfoResult>("Platform/API/PasswordNeedToChange") {
+                        // stored on both branches below. It is the account the token was issued
+                        // for, whatever the field holds by now.
+                        DoorApp.defaultDataStore.putString("username", EncryptUtil.aesEncrypt(username))
+
+                        val needChangeResult = post<DoorInfoResult>("Platform/API/PasswordNeedToChange", host) {
                             addHeader("Accept", "application/json")
                             // The token is not saved yet, so it is passed directly as a cookie.
                             addHeader("Cookie", "token=${tokenResult.message}")
@@ -232,6 +249,8 @@
     //在 IO 线程发起 POST 请求, 连接断开时抛出原异常, 由 catch 提示
     private inline fun <reified M> CoroutineScope.post(
         path: String,
+        // Callers that send several related requests pass one host to all of them.
+        host: String = NetConfig.host,
         noinline block: SimpleBodyRequest.Api.() -> Unit
     ): Deferred<M> {
         // The caller's exception handler, which may be null, is read from its context and handed
@@ -242,10 +261,10 @@
         return async(Dispatchers.IO + SupervisorJob()) {
             // Stops before any request is built if the coroutine was already cancelled.
             if (!isActive) throw CancellationException()
-            // The path is appended directly to NetConfig.host, for example
-            // "Platform/API/GetToken". Because the cache key is the path alone, calls to the same
-            // endpoint share one key whatever their parameters.
-            val api = SimpleBodyRequest.newApi(Url.newBuilder(NetConfig.host + path).build(), RequestMethod.POST)
+            // The path is appended directly to host, for example "Platform/API/GetToken". Because
+            // the cache key is the path alone, calls to the same endpoint share one key whatever
+            // their host or parameters.
+            val api = SimpleBodyRequest.newApi(Url.newBuilder(host + path).build(), RequestMethod.POST)
                 .tag(null)
                 .uid(uid)
                 .cacheKey(path)
